The product grid's name search only works on products already loaded when the user types. If more pages arrive while a search is active, every new product goes into the grid whether it matches or not, so the results fill up with items that do not match. A grid built while the shared search field already holds text shows everything unfiltered. A search that matches nothing leaves a blank grid with no explanation. The active search should apply to every page as it loads and to a freshly built grid, and a search with no matches should show the usual empty message.

Right now the search text reaches this fragment only through afterTextChanged. That method filters the full `products` list with filterByName, hands the result to `adapter.syncProducts` and scrolls to the top. The text itself is not kept anywhere. Every later path that touches the adapter works as if no search were active. In showProducts, page 1 calls `adapter.setProducts(products)` with the whole response. Later pages call `adapter.appendProducts` with the whole page. So a filter that was correct a moment ago breaks as soon as scrolling pulls in the next page.

Scrolling does pull in the next page while a search is active. The scroll listener counts the adapter's items, not `products`. A filtered grid is short, so the end is reached quickly, and when page is below lastPage, loadProducts runs and the unfiltered page is appended. Here is an example. Page 1 holds "Apple" and "Banana", and the user types "pp", so the grid shows only Apple. Page 2 then brings "Pepper" and "Grape". Today the grid becomes Apple, Pepper, Grape, and Grape does not contain "pp". With the change it becomes Apple, Pepper.

A second gap is in initViews. The listener is attached to `SubMarketCategoryParentFragment.searchEditText`, but the field's current text is never read. The pager in SubMarketCategoryParentFragment builds these fragments with newInstance(0, ..., true). A page whose view is created after the user has typed probably shows its first response unfiltered until the next keystroke.

A third gap is the empty case. When filterByName returns nothing, syncProducts gets an empty list and the grid goes blank. showEmptyState is never consulted, even though state 0 already exists for "no products" and showProducts uses it for an empty first page.

My plan is to keep the current query in a field, `searchQuery`, starting at "". afterTextChanged stores `s.toString()` there before filtering. initViews sets it from the shared field's text, or to "" when the field is null. That happens next to the page and loading reset, so it comes before loadProducts is called. The request is probably asynchronous anyway, but reading the query before the request removes any dependency on that.

A small helper, applySearchFilter, syncs the adapter with `filterByName(products, searchQuery)`. It then shows state 0 when products are loaded but none match, and state 2 when something matches. It does nothing to the empty view when `products` itself is empty, so the empty message from an empty first page is left alone. afterTextChanged calls this helper in place of its inline filtering. With an empty query, filterByName still returns a copy of the full list, the same as today's afterTextChanged. That keeps the adapter from holding the very list object that later `products.addAll` calls extend.

In showProducts, page 1 keeps its current behaviour when the query is empty and calls `adapter.setProducts(products)` directly. With a query, it calls applySearchFilter, which may turn the empty view back on after the `showEmptyState(2)` just above it. For later pages, I filter only the new page and append the matches, rather than re-syncing the whole list. That keeps the grid's order and scroll position, and costs one pass over the new items. When the new page has matches, state 2 hides an empty message that an earlier filter may have left up. When it has none, whatever is showing stays. `products` still receives the whole page either way, because filtering must always start from everything loaded. The comments above both branches describe what goes to the adapter, so they need rewording.

I considered another route: always calling filterByName, even for an empty query, on every page. That would call toLowerCase on each name in every response. The filterByName comment says names must be non-null, and today that risk only exists while the user searches. Keeping the unfiltered path unchanged avoids widening it. I also considered re-syncing the whole list on every page. That would reset the view each time a page lands mid-scroll, which is worse than appending.

Edge cases follow. Clearing the text sets searchQuery to "", so applySearchFilter returns the full list and hides the empty view, which restores the grid as today. Suppose the user types "zz" over loaded products. Today the grid goes blank. With the change, state 0 shows the product-empty image and text. If a later page then brings a name containing "zz", state 2 hides the view and the match is appended. A page 1 response with no products still shows state 0 and keeps the old list, as before. hideLoading and the paging counters are unaffected, because the scroll logic still compares the adapter's count and page against lastPage.

A test should cover four things. First, with "pp" active, a page 2 containing "Pepper" and "Grape" appends only Pepper, while `products` grows by both. Second, a view created while the search field reads "ban" shows only Banana from a first page of Apple and Banana. Third, a query with no matches turns the empty view on, and clearing the query turns it off and restores every loaded product. Fourth, with an empty query, page 1 and later pages reach the adapter exactly as they do now.

@@ -72,6 +72,11 @@
      * list, not on what the adapter currently shows.
      */
     private List<Products> products = new ArrayList<>();
+    /**
+     * Text currently typed into the shared search field. While it is non-empty, pages that arrive
+     * are filtered by name before they reach the adapter.
+     */
+    private String searchQuery = "";
     private List<Integer> categoryIds = new ArrayList<>();
     private List<Integer> marketIds = new ArrayList<>();
     private int subCategoryId;
@@ -107,6 +112,19 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Shows in the adapter only the loaded products whose names match searchQuery. When products
+     * are loaded but none match, the empty state is shown; when some match, it is hidden. With no
+     * loaded products the empty view is left as it is.
+     */
+    private void applySearchFilter() {
+        List<Products> filteredList = filterByName(products, searchQuery);
+        adapter.syncProducts(filteredList);
+        if (!products.isEmpty()) {
+            showEmptyState(filteredList.isEmpty() ? 0 : 2);
+        }
     }
 
 
@@ -185,7 +203,8 @@
                 lastPage = productSearch.getResults().getPaginate_for_products().getLast_page();
             loading = false;
             // Page 1 replaces the list. With products, it hides the empty view and hands the new
-            // list to the adapter. With none, it shows the empty state and keeps the old list.
+            // list to the adapter, filtered by the active search if there is one. With none, it
+            // shows the empty state and keeps the old list.
             if (page==1) {
                 if (productSearch.getResults() != null && productSearch.getResults().getProducts() != null && productSearch.getResults().getProducts().size() > 0) {
                     showEmptyState(2);
@@ -193,13 +212,24 @@
                     // pages extend that list with addAll.
                     products.clear();
                     products = productSearch.getResults().getProducts();
-                    adapter.setProducts(products);
+                    if (searchQuery.isEmpty())
+                        adapter.setProducts(products);
+                    else
+                        applySearchFilter();
                 } else
                     showEmptyState(0);
             } else {
-                // Later pages go both into the full list used for filtering and into the adapter.
-                products.addAll(productSearch.getResults().getProducts());
-                adapter.appendProducts(productSearch.getResults().getProducts());
+                // Later pages always go whole into the full list used for filtering. The adapter
+                // gets the whole page without a search, and only the matching products with one.
+                List<Products> newProducts = productSearch.getResults().getProducts();
+                products.addAll(newProducts);
+                if (searchQuery.isEmpty()) {
+                    adapter.appendProducts(newProducts);
+                } else {
+                    List<Products> matches = filterByName(newProducts, searchQuery);
+                    adapter.appendProducts(matches);
+                    if (!matches.isEmpty()) showEmptyState(2);
+                }
             }
         }
     }
@@ -218,10 +248,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Because filtering starts from the full loaded list each time, clearing the search text
-        // brings every product back. The grid then scrolls to the top to show the first match.
+        // brings every product back. A search with no matches shows the empty state. The grid
+        // then scrolls to the top to show the first match.
+        searchQuery = s.toString();
         if (this.products != null && adapter != null) {
-            List<Products> filteredList = filterByName(this.products, s.toString());
-            adapter.syncProducts(filteredList);
+            applySearchFilter();
             rvProduct.scrollToPosition(0);
         }
     }
@@ -284,6 +315,10 @@
         // A new view starts with an empty adapter, so it loads from the first page.
         page = 1;
         loading = false;
+        // Text already typed into the shared search field applies to this view from the first
+        // page on, so it is read before anything is requested.
+        searchQuery = SubMarketCategoryParentFragment.searchEditText != null
+                ? SubMarketCategoryParentFragment.searchEditText.getText().toString() : "";
         // Without arguments no load starts and marketId stays 0. lastPage also stays 0, so
         // scrolling never requests a page.
         if (getArguments() != null) {
